The bean stores a type with an int probability, but offers nothing to act on that number. Every caller that wants to know "does this entry hit?" or "what share is this?" has to repeat the arithmetic itself. Each one also has to decide on its own what a negative value or an oversized value means, since the setter accepts any int. I'd like the bean itself to express its probability as a share of a total the caller chooses, and to roll once against it. Both should treat out-of-range values consistently, and a nonsensical total should be rejected clearly.

Today the class carries a String type and an int probability with plain accessors. Its own field comment says any int is stored as given, including negative values, because setProbability performs no range check. The four other string fields are only filled with fixed literals by no-argument initializers and have nothing to do with the probability. So the only thing the bean offers about its probability is the raw number from getProbability. Anything that turns that number into an outcome lives outside the class.

That is the gap. The class knows its probability but cannot answer the two questions a probability exists for: how likely is it, and did this roll hit. Because the setter is permissive, every outside computation also has to decide separately what -5 or 150 should mean. Two callers can quietly disagree. I want one place that defines it, next to the field it describes.

I do not know from this class alone what scale the number uses. A percentage is the likely reading, but a weight out of 1000 is just as possible. So I will not bake in 100. Both new operations take the total that counts as certain as an argument. getChance(int total) returns the probability as a share of total, clamped to 0.0 to 1.0. draw(Random random, int total) rolls once and reports whether it hit. The caller passes the Random, which keeps the bean free of hidden shared state and lets a test supply a seeded generator. That needs an import of java.util.Random next to the existing java.io.Serializable import.

I do not want to add range checking to setProbability instead. The field comment documents that it stores anything, and a caller may rely on setting a value that is later clamped, for instance when the data comes straight from a server response. Rejecting it in the setter would change what existing callers get. Clamping only when the value is interpreted keeps the stored number exactly as today and still gives consistent outcomes.

The clamping rule is: zero or less never hits and has chance 0.0, and a value at or above total always hits and has chance 1.0. In between, draw returns random.nextInt(total) < probability. That is true for exactly probability of the total possible rolls, which matches getChance. The two boundary shortcuts return before calling nextInt. So for certain outcomes the Random is not advanced, and a null Random does not matter. In the uncertain range a null Random would throw a NullPointerException, as any method call on null does; I am not adding a separate guard for that.

A total of zero or less makes neither operation meaningful, and nextInt would reject it anyway. I check it first in a private static helper, checkTotal, so both methods throw the same IllegalArgumentException with the offending value in the message. The check must run before the probability shortcuts. Otherwise draw(random, 0) with a negative probability would quietly return false instead of failing, while the same call with probability 5 would quietly return true.

Some concrete values. With probability 30 and total 100, getChance gives 0.3, and draw hits when nextInt returns 0 through 29. Today a caller gets only 30 from getProbability and must work that out alone. With probability -5, getChance gives 0.0 and draw returns false without touching the Random. With probability 150 and total 100, getChance gives 1.0 and draw returns true. With total 0, both throw IllegalArgumentException with the message "total must be positive: 0".

The existing accessors keep their signatures and behaviour. The other bean probably holds this one through getGlasses and setGlasses, and those keep compiling and return the same object. The fields are untouched, so anything that maps the bean from JSON by field name sees no difference. One thing to keep in mind: the class declares no serialVersionUID, so new public methods shift the default one Java computes. The bean is probably only serialized to hand it between parts of the app in the same process rather than written to disk, but that still has to be checked before relying on it. I also update the class header comment and the probability field comment, so they no longer suggest the value is never interpreted.

A test should pin down the following. getChance at values -1, 0, 1, total - 1, total and total + 1. draw always false at 0 and always true at total, regardless of the seed. For a mid value, the hit rate over many seeded rolls is close to probability divided by total. Both methods throw IllegalArgumentException for total 0 and for a negative total, even when probability is negative. And after any call, getProbability still returns the value originally set.

@@ -1,17 +1,20 @@
 /*
  * Serializable bean pairing a type string with an int probability through plain getters and
- * setters. Four further string fields are each set only by a no-argument method that stores a
- * fixed literal. Each reads back as null until its method runs.
+ * setters. The probability can be read as a share of a caller-chosen total and rolled against a
+ * supplied Random. Four further string fields are each set only by a no-argument method that
+ * stores a fixed literal. Each reads back as null until its method runs.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Random;
 
 public class BYDCatoptricalPersicariaO implements Serializable{
     private String type;
     /**
      * Any int is stored as given, including negative values, because setProbability performs no
-     * range check.
+     * range check. getChance and draw clamp it instead: zero or less never hits, and a value at or
+     * above the chosen total always hits.
      */
     private int probability;
     private String flee_scopy_phlegethon;
@@ -33,6 +36,49 @@
 
     public void setProbability(int probability) {
         this.probability = probability;
+    }
+
+    /**
+     * Returns the probability as a share of total, clamped to the range 0.0 to 1.0.
+     *
+     * @param total the value that counts as certain; must be positive
+     * @throws IllegalArgumentException if total is zero or negative
+     */
+    public double getChance(int total) {
+        checkTotal(total);
+        if (probability <= 0) {
+            return 0.0;
+        }
+        if (probability >= total) {
+            return 1.0;
+        }
+        return (double) probability / total;
+    }
+
+    /**
+     * Rolls once against the probability out of total. The stored value is left unchanged, and
+     * the Random is not consulted when the outcome is certain.
+     *
+     * @param random the source of the roll
+     * @param total the value that counts as certain; must be positive
+     * @return true when the roll falls below the probability
+     * @throws IllegalArgumentException if total is zero or negative
+     */
+    public boolean draw(Random random, int total) {
+        checkTotal(total);
+        if (probability <= 0) {
+            return false;
+        }
+        if (probability >= total) {
+            return true;
+        }
+        return random.nextInt(total) < probability;
+    }
+
+    private static void checkTotal(int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
     }
 
     /**
